Saving and restoring the graphics state for q and Q keeps the saved paint, colours, colour spaces and text state in six separate collections that only make sense together. Each property has to be handled in three places, and nothing ties the saved values of one level to each other, so a slip in any one place would quietly mix values from different levels. Please make one saved level a single unit, so that it is stored and brought back as a whole. Drawing results, the order of canvas calls and the failure on an unmatched restore must stay as they are.

Today a saved level has no representation of its own. save() calls canvas.save() and then pushes onto paintStack, strokeColorStack, strokeColorSpaceStack, fillColorStack, fillColorSpaceStack and textStateStack, one value each. restore() calls canvas.restore() and pops the same six. The six stacks are always the same height only because both methods happen to list the same names, and that agreement is a convention the reader has to verify by comparing the two lists.

The cost shows when the state grows. A new property, say a line dash, needs another stack field, another push and another pop. Forgetting the pop compiles and runs, and the value simply stays at whatever the inner level set. Forgetting the push surfaces as an EmptyStackException from a stack whose name says little about the cause. The type system helps with neither, because each stack is independent of the others.

I want one stack whose entry holds all six values. A small private nested class, SavedState, takes the GraphicsState in its constructor and reads the values from it, so the rule about what is copied lives in one spot. Its fields are final, which means that forgetting to assign one in the constructor is a compile error, and an entry's fields cannot be reassigned once taken. restore() still has to name each field to put it back, so that list does not vanish, but there is only one pop and the levels can no longer drift apart.

The alternative the code suggests is to move the six live fields themselves into a state object and swap that object on restore. That would be tidier still inside the class, but the fields are package-visible and the interpreters in this package probably read and set them directly on the GraphicsState they hold. Moving them would spread the work into those classes for no gain in behaviour. Keeping the fields where they are and snapshotting them leaves save() and restore() with the same signatures, which is what GraphicsInterpreter calls.

The copying has to stay exactly as it is. Paint and text state are mutable, so the entry takes new Paint(gs.paint) and new TextState(gs.textState), while colours are plain ints and colour spaces are held by reference as they are now. On restore the saved copy itself becomes the live paint and text state, without another copy; that is safe because the entry has already left the stack. How deep the TextState copy constructor goes is its own matter and is unaffected. The colours also no longer need boxing into Integer, a small side benefit.

Take a stroke colour of 0xFF000000 at save(), changed to 0xFFFF0000 before restore(). Under the present lines strokeColorStack holds the black value, and the pop puts 0xFF000000 back. Under the new lines the entry's strokeColor is 0xFF000000 and the assignment gives the same result. With a second save() taken while the colour is red, the first restore() yields 0xFFFF0000 and the second 0xFF000000, in both forms, since the single stack is last in, first out just like the six.

The unmatched case needs care over order. Now canvas.restore() runs first, and if the canvas itself lets that through, paintStack.pop() throws EmptyStackException before any field is assigned. I keep canvas.restore() first and pop the entry before touching a field, so the same exception arises at the same point with the live state untouched. Both method comments speak of several stacks, so their wording has to follow the single entry.

A test should pin down a round trip that changes all six properties between save() and restore() and checks every one, because a missed assignment in restore() is a slip still possible. It should also mutate the live paint and text state in place after save(), to prove that the entry holds copies, nest two levels, and check the exception on an empty stack with a canvas that tolerates the extra restore.

@@ -22,12 +22,7 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	TextState textState = new TextState();
 
-	private Stack<Paint> paintStack = new Stack<Paint>();
-	private Stack<Integer> strokeColorStack = new Stack<Integer>();
-	private Stack<Integer> fillColorStack = new Stack<Integer>();
-	private Stack<TextState> textStateStack = new Stack<TextState>();
-	private Stack<ColorSpace> strokeColorSpaceStack = new Stack<ColorSpace>();
-	private Stack<ColorSpace> fillColorSpaceStack = new Stack<ColorSpace>();
+	private Stack<SavedState> savedStates = new Stack<SavedState>();
 
 	final Canvas canvas;
 
@@ -36,31 +31,27 @@
 	}
 
 	/**
-	 * Saves the canvas matrix and clip, then pushes each value onto its own stack; paint and text
+	 * Saves the canvas matrix and clip, then pushes one entry holding every value; paint and text
 	 * state are copied so later changes don't reach the saved entries.
 	 */
 	public void save() {
 		this.canvas.save();
-		this.paintStack.push(new Paint(this.paint));
-		this.strokeColorStack.push(this.strokeColor);
-		this.strokeColorSpaceStack.push(this.strokeColorSpace);
-		this.fillColorStack.push(this.fillColor);
-		this.fillColorSpaceStack.push(this.fillColorSpace);
-		this.textStateStack.push(new TextState(this.textState));
+		this.savedStates.push(new SavedState(this));
 	}
 
 	/**
-	 * Pops every stack in step with save; with no earlier save, Stack.pop throws
+	 * Pops the entry of the matching save and puts it back; with no earlier save, Stack.pop throws
 	 * EmptyStackException.
 	 */
 	public void restore() {
 		this.canvas.restore();
-		this.paint = this.paintStack.pop();
-		this.strokeColor = this.strokeColorStack.pop();
-		this.strokeColorSpace = this.strokeColorSpaceStack.pop();
-		this.fillColor = this.fillColorStack.pop();
-		this.fillColorSpace = this.fillColorSpaceStack.pop();
-		this.textState = this.textStateStack.pop();
+		SavedState saved = this.savedStates.pop();
+		this.paint = saved.paint;
+		this.strokeColor = saved.strokeColor;
+		this.strokeColorSpace = saved.strokeColorSpace;
+		this.fillColor = saved.fillColor;
+		this.fillColorSpace = saved.fillColorSpace;
+		this.textState = saved.textState;
 	}
 
 	/**
@@ -73,4 +64,25 @@
 		path.transform(matrix, dst);
 		this.canvas.drawPath(dst, paint);
 	}
+
+	/**
+	 * The values of one q level, taken together by save and put back together by restore.
+	 */
+	private static class SavedState {
+		final Paint paint;
+		final int strokeColor;
+		final ColorSpace strokeColorSpace;
+		final int fillColor;
+		final ColorSpace fillColorSpace;
+		final TextState textState;
+
+		SavedState(GraphicsState gs) {
+			this.paint = new Paint(gs.paint);
+			this.strokeColor = gs.strokeColor;
+			this.strokeColorSpace = gs.strokeColorSpace;
+			this.fillColor = gs.fillColor;
+			this.fillColorSpace = gs.fillColorSpace;
+			this.textState = new TextState(gs.textState);
+		}
+	}
 }
